The dictionary search only finds a headword typed exactly as stored. A word typed only partly, or cut short, gives an empty list with no hint of what to type instead. That makes the app hard to use on a phone, where long Turkmen words are tiresome to enter in full.

When nothing matches exactly, the list should offer the headwords that begin with the typed text, each listed once. Tapping one should look it up as if it had been typed in full. Exact matches, and how they are kept for Review, should behave as they do today.

Today the search button's click listener does all the work inline. It trims and lowercases the typed text into t. It walks dicRec from 0 to num, calling getAll() on each record so that WordRec.lowerName holds that record's lowercased headword. When t equals lowerName, it appends three rows: the lowercased name, then the Cyrillic and Latin forms indented by three spaces. It also stores the record in revRec at numrev and increments numrev. Finally it hands Arrays.copyOf(arrayList, rows) to an ArrayAdapter on the list.

The only test is equality. If the user types "zola" instead of "zolak", rows stays 0, the adapter gets an empty array and the list goes blank. Nothing tells the user that a longer headword exists.

The fix is a fallback that runs only when the exact pass finds nothing. Headwords that start with t are listed as suggestions, and tapping a suggestion looks that headword up. Keeping it a fallback matters. The exact path also feeds the review history, and Review and its tests rely on numrev counting exactly the records that matched. A search for a real headword has to add the same records in the same order as it does now. Suggestions must not touch revRec or numrev at all, because they are not lookups.

One alternative is to merge prefix matches into the normal result rows, so that "zo" shows every record under "zolak", "zor" and "zowwam". I reject that. It would push a flood of records into the review history for a guess, and it would change what an exact search returns whenever another headword begins with the same letters. Listing only headwords, once each, keeps the suggestion list short and makes it obvious that it is a menu and not a translation.

To make the two paths share code, I move the body of the click handler into an instance method, showWord(String t). The button listener then passes it the trimmed, lowercased text. The exact-match loop moves across unchanged. After it, if rows is still 0 and t is not empty, a second pass over dicRec calls getAll() on each record. It adds WordRec.lowerName whenever it starts with t and is not already among the rows collected so far. The check for "already there" uses Arrays.asList on the filled part of arrayList. Arrays is already imported, so this needs nothing new and does not assume that records sharing a headword sit next to each other, although in the loaded data they appear to. arrayList is sized num*3, so it always has room for at most num distinct headwords.

The list needs to know what it is showing. Rows of a match are not words to look up: tapping "   aymaq" should do nothing. So I keep a boolean field, suggesting. It is set false before the fallback and true only when the fallback produced at least one row. An OnItemClickListener on the list acts only while suggesting is true. It takes the tapped string from parent.getItemAtPosition, puts it into the word field, moves the cursor to its end and calls showWord with it. The suggestion text is lowerName, the very value the exact pass compares against, so a tapped suggestion always finds its records. This adds an import of android.widget.AdapterView. The class comment also has to mention the suggestions, since it describes what the start screen does.

Empty input needs care. An empty t would prefix-match every headword. Today an empty search simply shows nothing, since no headword is empty. The t.length() > 0 guard keeps that: blank input still gives an empty list and leaves suggesting false. Text that matches no headword and begins no headword gives rows 0 in both passes, so the list is empty as today.

Take t = "zola". Today the exact pass finds nothing and the list is empty. With the change, the exact pass still finds nothing and numrev does not move. The fallback sees the three records whose lowerName is probably "zolak", adds "zolak" once and sets suggesting. The list shows a single row, "zolak". Tapping it sets the field to "zolak" and runs the exact pass. That gives nine rows, the three triples, and numrev grows by three, just as if "zolak" had been typed.

Now take t = "zor". Today two records match, so six rows appear and numrev grows by two. With the change the exact pass gives the same six rows, and because rows is not 0 the fallback never runs. suggesting stays false, so tapping any of those rows does nothing, as today. The test that expects numrev to reach 13 after a lookup goes through this exact path and should still hold.

A test should pin down a few things. A partial headword yields each matching headword once, and leaves numrev unchanged. An exact headword yields the same rows and history as before, even when longer headwords share its prefix. Blank input yields an empty list. Clicking a suggestion fills the field and produces the rows of that headword.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 
 /**
  * The start screen: loads the dictionary, looks a headword up, keeps each match in the review
- * history and opens Review.
+ * history and opens Review. When no headword matches, it lists the headwords that start with
+ * the text; tapping one looks it up.
  */
 public class Menu extends Activity
 {
@@ -21,6 +23,8 @@
 	Button search;
 	ListView list;
 	Button review;
+	/** True while the list shows headwords that start with the text, not the rows of a match. */
+	boolean suggesting = false;
 	/** Every triple that OtherRecords and OtherRecords6 load. */
 	public static int num = 0;
 	public static WordRec dicRec [] = new WordRec[1147];
@@ -53,29 +57,7 @@
 		{
 			public void onClick( View v )
 			{
-				String t = word.getText().toString().trim().toLowerCase();
-				String[] arrayList = new String[num*3];
-				int rows = 0;
-				int j = 0;
-
-				while( j < num )
-				{
-					dicRec[j].getAll();
-
-					// Rows as Review shows a record: name, then indented Cyrillic and Latin forms.
-					if( t.equals( WordRec.lowerName ) )
-					{
-						arrayList[rows++] = dicRec[j].getName().toLowerCase();
-						arrayList[rows++] = "   " +dicRec[j].getCyrillic();
-						arrayList[rows++] = "   " +dicRec[j].getLatin().toLowerCase();
-						revRec[numrev] = dicRec[j];
-						numrev++;
-					}
-					j++;
-				}
-
-				list.setAdapter( new ArrayAdapter<String>( Menu.this, R.layout.list_item,
-						Arrays.copyOf( arrayList, rows ) ) );
+				showWord( word.getText().toString().trim().toLowerCase() );
 			}
 		});
 
@@ -86,6 +68,70 @@
 				startActivity( new Intent( Menu.this, Review.class ) );
 			}
 		});
+
+		list.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick( AdapterView<?> parent, View v, int position, long id )
+			{
+				// Only a suggested headword is a word to look up; rows of a match are not.
+				if( suggesting )
+				{
+					String name = (String) parent.getItemAtPosition( position );
+					word.setText( name );
+					word.setSelection( name.length() );
+					showWord( name );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows every record whose headword is t and keeps each in the review history. When no
+	 * headword is t, shows instead the headwords that start with t, each once, and leaves the
+	 * history as it is.
+	 */
+	void showWord( String t )
+	{
+		String[] arrayList = new String[num*3];
+		int rows = 0;
+		int j = 0;
+
+		while( j < num )
+		{
+			dicRec[j].getAll();
+
+			// Rows as Review shows a record: name, then indented Cyrillic and Latin forms.
+			if( t.equals( WordRec.lowerName ) )
+			{
+				arrayList[rows++] = dicRec[j].getName().toLowerCase();
+				arrayList[rows++] = "   " +dicRec[j].getCyrillic();
+				arrayList[rows++] = "   " +dicRec[j].getLatin().toLowerCase();
+				revRec[numrev] = dicRec[j];
+				numrev++;
+			}
+			j++;
+		}
+
+		suggesting = false;
+		if( rows == 0 && t.length() > 0 )
+		{
+			j = 0;
+			while( j < num )
+			{
+				dicRec[j].getAll();
+
+				if( WordRec.lowerName.startsWith( t )
+						&& !Arrays.asList( arrayList ).subList( 0, rows ).contains( WordRec.lowerName ) )
+				{
+					arrayList[rows++] = WordRec.lowerName;
+				}
+				j++;
+			}
+			suggesting = rows > 0;
+		}
+
+		list.setAdapter( new ArrayAdapter<String>( Menu.this, R.layout.list_item,
+				Arrays.copyOf( arrayList, rows ) ) );
 	}
 
 	/**
